The follow tab's tests only ever exercise the project dialog one way: pick a project, confirm, and move away from 格列卫. Nothing checks that the dialog offers every project, that backing out of it after tapping a choice leaves the current project, its lists and the screen alone, or that returning to 格列卫 after switching away brings back its four tabs and its own rows. A regression in any of those paths would go unnoticed. I want tests covering those cases, sharing the dialog handling the switch helper already does.

Today `switchProject` does everything to do with the project dialog in one block. It taps `project_tv`, takes the latest `AlertDialog`, looks up the named entry in its list view (the loop keeps the last matching index), asserts that the entry is offered, clicks that item and then the positive button, and finally checks that the main screen finishes and starts `UiMainActivity` again. That covers exactly one path: confirming a switch.

Because the search, the click and the confirmation sit together in one helper, no test can open the dialog and then do anything other than switch. So there is no way to ask what happens when the user taps a project and then backs out. That is the case a project switch is most likely to get wrong. The choice is held after the item click, and if it were applied at that point instead of on the positive button, the app would change project without the user confirming it.

The first step is to split the helper into pieces. `projectDialog(main)` taps the project name and returns the dialog, asserting that one appeared and is showing. `projectIndex(dialog, name)` returns the position of the named entry, or -1 if it is missing, and keeps the present last-match loop so behaviour stays the same. `switchProject` keeps its signature and its assertions; it just calls these two helpers and then does what it did before. Every existing call site therefore gets the same result.

The second shared piece is `assertProject(main, id, name)`. It checks `App.projId` and the text of `project_tv` together. `projectSwitchRebuildsTheTabs` already makes both checks after switching to 易瑞沙, so that pair becomes one call there. The `SPUtils` checks on `projecet_id` and `projecet_name` stay as separate lines under their existing comment. I do not fold them into the helper, because I have no evidence that login itself writes those keys. A switch does, which is what that comment says.

At the start of `projectSwitchRebuildsTheTabs`, the local `projectTv` check becomes `assertProject(main, "1", "格列卫")`. This tightens the check: it now also pins `App.projId`. The id "1" for 格列卫 follows from the other tests. A follow-up added with project "1" shows up in the 格列卫 list, so requests under 格列卫 probably carry "1". In the same way, "2" belongs to 达希纳 (吴八 is added under "2" and appears there) and "4" belongs to 爱必妥.

That same test also gains a check that the dialog offers every project. A new `PROJECTS` array sits beside `FOUR` and `THREE` and holds the four names the tests already switch between. Each name must have a non-negative `projectIndex`. The dialog is then closed with `cancel()` before the switch to 易瑞沙. I do not assert that the list holds exactly four entries, because the tests do not show that there are no other projects.

The new test `cancellingTheProjectDialogKeepsTheProject` logs in to 格列卫 and loads the first list, which shows "王芳". It opens the dialog, clicks the 易瑞沙 entry and calls `cancel()` on the dialog instead of pressing the positive button. `cancel()` dismisses an `AlertDialog` whether or not it is set cancelable, so it reliably stands in for backing out. After the looper idles, the test checks four things. The dialog is no longer showing. `main.isFinishing()` is false. `getNextStartedActivity()` is null, which needs a new `assertNull` import. `assertProject(main, "1", "格列卫")` still holds. It then checks that the tabs are still `FOUR` and that the first list still shows "王芳".

The null check on started activities depends on the queue being empty at that point. I believe it is, because `tapRow` and `switchProject` already depend on the next started activity being the one their own click produced. The same test then opens the dialog again and switches to 易瑞沙 through `switchProject`. This shows that a cancelled dialog does not block a later switch. It also checks that `ShadowDialog.getLatestDialog()` returns the new dialog rather than the dismissed one.

Here is what that path gives as it runs. With 格列卫 active and the dialog cancelled after tapping 易瑞沙, the expected state is `App.projId` "1", `project_tv` "格列卫", four tabs and "王芳". Confirming the switch afterwards gives "3", "易瑞沙" and three tabs. If the app ever applied the choice on the item click, the cancelled case would read "3", or the screen would be finishing, and the test would catch it.

The second new test, `switchingBackRestoresTheFirstProject`, goes 格列卫 → 易瑞沙 → 格列卫. On 易瑞沙 it expects `THREE` tabs and "陈静" on the first list. Back on 格列卫 it expects several things. `assertProject(main, "1", "格列卫")` must hold. The saved `projecet_id` must be "1" and `projecet_name` "格列卫", which a switch writes according to the existing comment. The tabs must be `FOUR` again. The four lists must show "王芳", "刘强", "王芳" and "王芳", which are the rows the other tests already see for 格列卫 on tabs 0 to 3.

This is the case where stale state would show: tabs left over from the three-tab project, or requests still carrying "3". Either one would give the wrong tab count, or give "陈静" where "王芳" is expected.

One alternative is a separate helper that cancels, in parallel to `switchProject`. I prefer helpers that just return the dialog and an index. Tests can then combine them as they need, and each test stays readable. Another alternative is to press a negative button. I have no evidence that the dialog has one, whereas `cancel()` exists on every dialog.

The edge cases I keep in view are these. A project missing from the dialog now fails with the same message as before, "not offered", in `switchProject`, and with its own message in the offers check. A cancelled dialog must be gone and must start nothing. A return trip must rebuild the four tabs rather than reuse the three. None of this changes `openFollowTab`, `showTab`, `tapRow` or the existing expectations about paging and row screens. Those tests keep calling `switchProject` with the same names and get the same rebuilt main screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +59,8 @@
 
     private static final String[] FOUR = {"待随访", "医学确认", "继续领药", "电子处方"};
     private static final String[] THREE = {"待随访", "医学确认", "电子处方"};
+    /** The projects the tests switch between; the dialog offers every one of them. */
+    private static final String[] PROJECTS = {"格列卫", "易瑞沙", "达希纳", "爱必妥"};
 
     /** Login with the project, then tap the follow tab of the bottom bar. */
     private AppCompatActivity openFollowTab(String project) {
@@ -172,10 +175,23 @@
         return p;
     }
 
-    /** Picks another project in the follow tab's list dialog; the main screen starts again. */
-    private static AppCompatActivity switchProject(AppCompatActivity main, String name) {
+    /** Asserts the project the app works in and the one the follow tab shows. */
+    private static void assertProject(AppCompatActivity main, String id, String name) {
+        assertEquals(id, App.projId);
+        assertEquals(name, ((TextView) follow(main).getView().findViewById(R.id.project_tv)).getText().toString());
+    }
+
+    /** Taps the project name of the follow tab; returns the list dialog it opens. */
+    private static AlertDialog projectDialog(AppCompatActivity main) {
         follow(main).getView().findViewById(R.id.project_tv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no project dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Position of the named project in the dialog's list, or -1 when it is not offered. */
+    private static int projectIndex(AlertDialog dialog, String name) {
         ListView items = dialog.getListView();
         int index = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -183,6 +199,14 @@
                 index = i;
             }
         }
+        return index;
+    }
+
+    /** Picks another project in the follow tab's list dialog; the main screen starts again. */
+    private static AppCompatActivity switchProject(AppCompatActivity main, String name) {
+        AlertDialog dialog = projectDialog(main);
+        ListView items = dialog.getListView();
+        int index = projectIndex(dialog, name);
         assertTrue(name + " not offered", index >= 0);
         Shadows.shadowOf(items).performItemClick(index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,21 +220,52 @@
     @Test
     public void projectSwitchRebuildsTheTabs() {
         AppCompatActivity main = openFollowTab("格列卫");
-        TextView projectTv = (TextView) follow(main).getView().findViewById(R.id.project_tv);
-        assertEquals("格列卫", projectTv.getText().toString());
+        assertProject(main, "1", "格列卫");
         assertTabs(main, FOUR);
         assertEquals("王芳", names(showTab(main, 0)));
 
+        // every project is offered
+        AlertDialog dialog = projectDialog(main);
+        for (String p : PROJECTS) {
+            assertTrue(p + " not offered", projectIndex(dialog, p) >= 0);
+        }
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
         main = switchProject(main, "易瑞沙");
-        assertEquals("3", App.projId);
+        assertProject(main, "3", "易瑞沙");
         // saved too, so the forms that read the saved project (the start doses) follow it
         assertEquals("3", SPUtils.get(main, "projecet_id", ""));
         assertEquals("易瑞沙", SPUtils.get(main, "projecet_name", ""));
-        assertEquals("易瑞沙", ((TextView) follow(main).getView().findViewById(R.id.project_tv)).getText().toString());
         assertTabs(main, THREE);
         // Requests now carry the new project: its follow-ups and prescriptions.
         assertEquals("陈静", names(showTab(main, 0)));
         assertEquals("陈静", names(showTab(main, 2)));
+    }
+
+    @Test
+    public void cancellingTheProjectDialogKeepsTheProject() {
+        AppCompatActivity main = openFollowTab("格列卫");
+        assertEquals("王芳", names(showTab(main, 0)));
+
+        // a choice that is never confirmed switches nothing
+        AlertDialog dialog = projectDialog(main);
+        int index = projectIndex(dialog, "易瑞沙");
+        assertTrue("易瑞沙 not offered", index >= 0);
+        Shadows.shadowOf(dialog.getListView()).performItemClick(index);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertProject(main, "1", "格列卫");
+        assertTabs(main, FOUR);
+        assertEquals("王芳", names(showTab(main, 0)));
+
+        // the dialog opens again and still switches
+        main = switchProject(main, "易瑞沙");
+        assertProject(main, "3", "易瑞沙");
+        assertTabs(main, THREE);
     }
 
     @Test
@@ -333,4 +388,25 @@
         assertEquals(MedicalABTActivityLow.class.getName(), low.getComponent().getClassName());
         assertTrue(low.getBooleanExtra("isLow", false));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstProject() {
+        AppCompatActivity main = openFollowTab("格列卫");
+        assertTabs(main, FOUR);
+
+        main = switchProject(main, "易瑞沙");
+        assertTabs(main, THREE);
+        assertEquals("陈静", names(showTab(main, 0)));
+
+        // back again: its id, its saved name, its four tabs and its own rows
+        main = switchProject(main, "格列卫");
+        assertProject(main, "1", "格列卫");
+        assertEquals("1", SPUtils.get(main, "projecet_id", ""));
+        assertEquals("格列卫", SPUtils.get(main, "projecet_name", ""));
+        assertTabs(main, FOUR);
+        assertEquals("王芳", names(showTab(main, 0)));
+        assertEquals("刘强", names(showTab(main, 1)));
+        assertEquals("王芳", names(showTab(main, 2)));
+        assertEquals("王芳", names(showTab(main, 3)));
+    }
 }
